The date input filter accepts only digits and the slash, although its own description says it replaces separators. A date typed or pasted as 1-2-2024 or 1.2.2024 has separators that are not in its accepted set, so users must retype it with slashes. Whoever creates the filter should be able to name further separator characters, which then behave exactly like a slash, including the zero padding of short days and months, and end up as slashes. Digits and blanks make no sense as separators and should be refused with an IllegalArgumentException. Filters created without arguments must behave as they do today.

The filter hands its superclass a fixed set of accepted characters, the ten digits and the slash, through the constant CARACTERES_DATA. The class description says that it substitutes separators, but with that set there is nothing to substitute, because the only separator it admits is already the one it writes. A hyphen or a dot is outside the set, and the superclass probably refuses such input, so a date copied from a document that uses hyphens has to be retyped.

Widening the accepted set alone is not enough. The padding step treats the user's own slashes as group boundaries, and the step after it strips slashes and splits purely by position. Neither knows any other separator. If 1-2-2024 got into the document under the present logic, no group would be padded, and the hyphens would survive into the positional split and count as if they were digits. The field would then show a mangled date, which is worse than refusing the character.

So the cause sits in two places: what is accepted, and what counts as the end of a group. The smallest sound answer is to translate every extra separator into a slash before either formatting step runs. After that translation the rest of revalidaGeral deals with exactly the kind of text it already handles, and the padding and the positional split need no new cases of their own.

I considered teaching both steps about the extra characters instead. The padding would need a split pattern built from the configured characters, and a dot in such a pattern means any character unless it is quoted. The stripping step would need the same list again. Keeping two lists in agreement is more fragile than one translation up front, and String.replace with two chars takes every character literally, so the dot needs no special care.

I make this an option rather than a new default. JDateField creates the filter with no arguments, and it should keep exactly the accepted set it has now. The no-argument constructor therefore still passes CARACTERES_DATA unchanged and simply holds an empty array of extra separators, so the translation loop does nothing for it. A second constructor takes the extra separators as a String, which matches how the accepted characters are already expressed. A field that wants hyphens opts in when it builds its filter; switching JDateField over is a separate decision.

Take a filter created with "-." and the pasted text 1-2-2024. The translation gives 1/2/2024, the padding gives 01/02/2024, and the positional step strips and re-inserts the slashes at the same places, so the field shows 01/02/2024. With the present class no such filter can be built, and the hyphen is simply not an accepted character. The text 1.2.2024 takes the same path and ends in the same result, and so does a mixture such as 1-2.2024.

Typing one key at a time matters as much as pasting. With 5 in the field, a typed dot makes the text "5.", which becomes "5/" and is padded to "05/". The positional step then discards the slash, because only two digits are present, and leaves 05. That is what a typed slash does today, so the dot works as a way to close a one-digit day. The result is compared with the text as it stood in the document, not with the translated one, so a leftover separator always counts as a difference and is written back as formatted text. The second pass over that text finds only digits and slashes, and the rewriting settles.

Some characters cannot serve as separators. A digit would be turned into a slash and disappear from the date. A blank is awkward because this code treats surrounding blanks as insignificant: a text made only of blanks returns early from revalidaGeral, before any translation could happen, so a lone blank would stay in the field. I refuse both with an IllegalArgumentException that names the offending character. The check runs while the accepted set is being assembled for the superclass, so a badly configured filter fails where it is created instead of misbehaving later under the user's hands. A slash in the argument is harmless, since it is accepted already and is replaced by itself.

One limit remains. Accepting hyphens may suggest that year-first dates work, but the filter still splits by position after two and four digits. With hyphens enabled, 2024-02-01 becomes 20/24/0201, the same as 2024/02/01 gives with slashes. Recognising a different field order is another feature with its own ambiguities, and I leave it out.

The comments need to follow. The file header says that only digits and the slash are accepted, and the descriptions of the two formatting steps call their input the original text, which is no longer accurate once a translation comes first. The explanation of the order in revalidaGeral also has to say why the translation leads: an extra separator must close its group before padding looks for groups.

A test should pin down that a filter built with "-." turns both 1-2-2024 and 1.2.2024 into 01/02/2024, that "5" followed by a dot leaves 05, and that "1" and a blank are each refused as separators. It should also hold the no-argument filter to its present results, for instance 1/2/2024 becoming 01/02/2024 and a hyphen still being outside its accepted set. It remains to be checked that the superclass gives no special meaning to a hyphen or dot in the set it receives; the pasting cases would show that at once.

@@ -1,6 +1,7 @@
 /*
- * Document filter for dd/MM/yyyy input that accepts digits and '/'. After each edit, it first pads
- * every group the user closed with a slash to an even number of digits. It then strips all slashes
+ * Document filter for dd/MM/yyyy input that accepts digits, '/' and any further separators named
+ * at construction. After each edit, it first turns those separators into slashes and pads every
+ * group the user closed with one to an even number of digits. It then strips all slashes
  * and re-inserts them after the second and fourth digits, keeping at most eight digits. A changed
  * result is written with replace, which runs this filter again on the already formatted text.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Um filtro que substitui separadores e coloca automaticamente as barras.
+ * Além da barra, que é sempre aceita, outros separadores (como hífen ou
+ * ponto) podem ser informados na construção do filtro.
  * 
  */
 public class JDateTextFieldFilter extends JTextFieldFilter {
@@ -22,10 +25,49 @@
 	private static String CARACTERES_DATA = "0123456789/";
 
 	/**
+	 * Separadores aceitos além da barra, trocados por barras a cada edição.
+	 */
+	private final char[] separadores;
+
+	/**
 	 * Constrói um novo objeto <code>JDateTextFieldFilter</code>.
 	 */
 	public JDateTextFieldFilter() {
 		super(CARACTERES_DATA);
+		this.separadores = new char[0];
+	}
+
+	/**
+	 * Constrói um novo objeto <code>JDateTextFieldFilter</code> que aceita
+	 * outros separadores além da barra.
+	 * 
+	 * @param separadores os caracteres tratados como barra, por exemplo
+	 *        <code>"-."</code>.
+	 * 
+	 * @throws IllegalArgumentException se algum separador for dígito ou
+	 *         espaço em branco.
+	 */
+	public JDateTextFieldFilter(String separadores) {
+		super(caracteresAceitos(separadores));
+		this.separadores = separadores.toCharArray();
+	}
+
+	/**
+	 * Monta o conjunto de caracteres aceitos com os separadores extras.
+	 * 
+	 * @param separadores os separadores extras.
+	 * 
+	 * @return os caracteres válidos para datas e os separadores.
+	 */
+	private static String caracteresAceitos(String separadores) {
+		for (char separador : separadores.toCharArray()) {
+			// A digit would vanish from the date, and blanks are trimmed as insignificant.
+			if (Character.isDigit(separador) || Character.isWhitespace(separador)) {
+				throw new IllegalArgumentException(
+					"Separador inválido: '" + separador + "'");
+			}
+		}
+		return CARACTERES_DATA + separadores;
 	}
 
 	/* (não-Javadoc)
@@ -37,10 +79,12 @@
 		if (texto == null || texto.trim().isEmpty()) {
 			return;
 		}
-		// The order matters. Padding must use the user's own slashes as group boundaries, because
-		// the implicit step discards them and splits purely by position: "1/2/2024" becomes
-		// "01/02/2024" before being re-split.
-		String resultado = completaBarrasExplicitas(texto);
+		// The order matters. Extra separators become slashes first, so that they close groups too.
+		// Padding must use the user's own slashes as group boundaries, because the implicit step
+		// discards them and splits purely by position: "1/2/2024" becomes "01/02/2024" before
+		// being re-split.
+		String resultado = substituiSeparadores(texto);
+		resultado = completaBarrasExplicitas(resultado);
 		resultado = completaBarrasImplicitas(resultado);
 		// Substitui texto original por texto formatado
 		if (!resultado.equals(texto)) {
@@ -49,9 +93,24 @@
 	}
 
 	/**
+	 * Troca por barras os separadores extras informados na construção.
+	 * 
+	 * @param texto o texto original.
+	 * 
+	 * @return o texto com a barra como único separador.
+	 */
+	private String substituiSeparadores(String texto) {
+		String resultado = texto;
+		for (char separador : separadores) {
+			resultado = resultado.replace(separador, '/');
+		}
+		return resultado;
+	}
+
+	/**
 	 * Completa implicitamente as barras de separação.
 	 * 
-	 * @param texto o texto original.
+	 * @param texto o texto com a barra como único separador.
 	 * 
 	 * @return o texto formatado.
 	 */
@@ -80,7 +139,7 @@
 	/**
 	 * Completa as barras explícitas informadas entre os números.
 	 * 
-	 * @param texto o texto original.
+	 * @param texto o texto com a barra como único separador.
 	 * 
 	 * @return o texto completado com zeros à esquerda e com as
 	 *         barras expressas.
